On a clause-exercise row, a learner can record the sentence and then tap to play it back, but the row has no way out of the playing state. Tapping the playing panel does nothing, and recording again leaves that panel showing next to the play button afterwards. A row that loses its selection during playback also still counts as playing.

Let the learner tap the playing panel to get back to the play button. Starting a new recording or losing the selection should also end the playing state. Recording and starting playback should otherwise look as they do now.

The click listeners move a row through three situations by switching view visibility. Tapping `recordBtn` hides `recordLL` and shows `recordStartLL`. Tapping `recordStartLL` brings `recordLL` back, with `recordPlayTipsC` and `recordPlayVoiceBtnll` visible. Tapping `recordPlayVoiceBtnll` hides that button and all three tips, and shows `recordPlayVoiceStartll`. Nothing follows that last step: the chain of listeners ends there, and none of them hides `recordPlayVoiceStartll` again. The playing state is therefore a dead end.

The missing exit also spoils the next recording. Take a row that is playing, so `recordPlayVoiceStartll` is visible and `recordPlayVoiceBtnll` is gone. The learner taps `recordBtn` and then `recordStartLL`. Today the first tap changes only `recordLL` and `recordStartLL`, and the second makes `recordPlayVoiceBtnll` visible without touching `recordPlayVoiceStartll`. Both end up visible, so the row offers to play and claims to be playing at once. With the new behaviour the first tap also sets `recordPlayVoiceStartll` to gone, and the second leaves `recordPlayVoiceBtnll` as the only visible one of the two.

The direct request needs one more listener, on `recordPlayVoiceStartll`, which returns the row to the state that follows a finished recording. That state already exists: it is what tapping `recordStartLL` produces. Reusing it means the learner sees the same tip and the same play button as before playback, and can tap the button again. I see no reason to invent a separate look for a recording that has been stopped part-way.

I could write the extra visibility calls straight into each listener. The trouble is that the bug comes from exactly that arrangement: every listener lists the views it remembers, and the one for `recordStartLL` forgets a view that another listener shows. With two more ways out of playback, the same seven or so calls would be repeated in three places. I prefer a small private enum, `RecordPanel`, with the values `RECORDING`, `RECORDED` and `PLAYING`, and one function, `showPanel`, that sets the views for each value. The listeners then only say which state comes next.

I considered keeping the current state in a field of the class. As far as I know the program, the caller constructs this class with the adapter and the activity and invokes the result on the holder straight away, so an instance probably lives for a single bind. A field would then be lost by the next bind. Storing the state on the bean would survive, but it would mean changing the model for something that is purely about which views are showing. The visibility of `recordPlayVoiceStartll` already answers the only question I need to ask, so I read that instead.

That question comes up when a row is bound without being selected. The branch with the `#DEDEDE` colours hides `recordLL`, but `recordPlayVoiceStartll` keeps its own visibility. If the same view is later bound as selected, the row would probably come back as playing although the learner has moved on. So in that branch, if `recordPlayVoiceStartll` is visible, I switch to `RECORDED`. Merely hiding the playing panel would be worse, because `recordPlayVoiceBtnll` and all the tips are hidden during playback, and the row would return with neither a button nor a tip.

The order matters in that branch. `RECORDED` makes `recordLL` visible, which an unselected row must not show. I therefore do the switch before the existing `binding.recordLL.gone()`, which then has the last word. Everything happens within one bind, so nothing is drawn in between. The check should not fire for a row that has never played anything, provided the layout starts with `recordPlayVoiceStartll` hidden. That is almost certainly so, but it is worth a look in the layout file.

For the existing steps I keep the results as they are. `RECORDING` hides `recordLL` and shows `recordStartLL`, as now, and in addition hides the playing panel. It leaves the tips and `recordPlayVoiceBtnll` alone, because the current listener does too. `RECORDED` makes the same six calls as the current `recordStartLL` listener plus the one that hides `recordPlayVoiceStartll`. `PLAYING` is the current five calls of the `recordPlayVoiceBtnll` listener. The delayed wave animation after tapping `recordBtn` stays where it is and still runs after `recordStartLL` has been made visible.

These listeners change views only. They start no audio, so ending playback here means leaving the playing panel, not silencing a player. If real playback is wired in later, the tap on `recordPlayVoiceStartll` is the natural place to stop it, but the new recording and the lost selection would need the same treatment. The header comment already says that the listeners work through visibility only, and I extend it to name the three ways playback ends.

Nothing changes for callers. The constructor still takes the adapter and the activity, and `invoke` still takes the holder, while the enum and the function are private to the class. The only new import is `android.view.View`, for comparing against `View.VISIBLE`.

A test should bind a selected row, tap through recording to playback, and then tap `recordPlayVoiceStartll`. It should expect that view gone, with `recordPlayVoiceBtnll` and `recordPlayTipsC` visible, and a second tap on the play button should enter playback again. A second case should start a new recording from playback, finish it, and check that only the play button shows. A third should bind the playing row as unselected and then as selected, expecting `recordLL` gone after the first bind and the play button back after the second.

@@ -4,11 +4,13 @@
  * styles the row by the model's isSelect flag: the selected row gets dark text and shows its
  * record and index areas, while other rows are greyed out and those areas are hidden. Click
  * listeners then move the row between its record, recording and playback panels by changing view
- * visibility only.
+ * visibility only. Playback ends when its panel is tapped, when a new recording starts, or when
+ * the row is bound without being selected.
  */
 package xsy.yas.app.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.invisible
@@ -20,6 +22,10 @@
 
 class SpeakPart1ClauseExerciseOnBind(private val adapter: BindingAdapter, private val activity: SpeakPart1DetailClauseExerciseActivity) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // The states a row passes through once its record button has been tapped.
+    private enum class RecordPanel { RECORDING, RECORDED, PLAYING }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val bean = holder.getModel<ClauseExerciseBean>()
         val binding = holder.getBinding<ItemSpeakPart1ClauseExerciseBinding>()
@@ -61,6 +67,11 @@
             binding.contentA.setTextColor(Color.parseColor("#DEDEDE"))
             binding.contentB.setTextColor(Color.parseColor("#DEDEDE"))
             binding.contentC.setTextColor(Color.parseColor("#DEDEDE"))
+            // Losing the selection ends playback. This has to come before recordLL is hidden,
+            // because the RECORDED panel shows it.
+            if (binding.recordPlayVoiceStartll.visibility == View.VISIBLE) {
+                showPanel(binding, RecordPanel.RECORDED)
+            }
             binding.recordLL.gone()
             // This also clears any recording panel left over from an earlier bind of this recycled
             // view.
@@ -69,8 +80,7 @@
 
         // Listeners are set again on each bind and replace those from the view's previous row.
         binding.recordBtn.onClick {
-            binding.recordLL.gone()
-            binding.recordStartLL.visible()
+            showPanel(binding, RecordPanel.RECORDING)
             // The wave animation is posted to start 100 ms later, after recordStartLL has been
             // made visible.
             binding.waveLineView.postDelayed({
@@ -79,21 +89,42 @@
         }
 
         binding.recordStartLL.onClick {
-            binding.recordLL.visible()
-            binding.recordStartLL.gone()
-            binding.recordPlayTipsA.invisible()
-            binding.recordPlayTipsB.invisible()
-            binding.recordPlayTipsC.visible()
-            binding.recordPlayVoiceBtnll.visible()
+            showPanel(binding, RecordPanel.RECORDED)
         }
 
         binding.recordPlayVoiceBtnll.onClick {
-            binding.recordPlayTipsA.invisible()
-            binding.recordPlayTipsB.invisible()
-            binding.recordPlayTipsC.invisible()
+            showPanel(binding, RecordPanel.PLAYING)
+        }
 
-            binding.recordPlayVoiceBtnll.gone()
-            binding.recordPlayVoiceStartll.visible()
+        // Tapping the playing panel goes back to the play button.
+        binding.recordPlayVoiceStartll.onClick {
+            showPanel(binding, RecordPanel.RECORDED)
+        }
+    }
+
+    private fun showPanel(binding: ItemSpeakPart1ClauseExerciseBinding, panel: RecordPanel) {
+        when (panel) {
+            RecordPanel.RECORDING -> {
+                binding.recordLL.gone()
+                binding.recordStartLL.visible()
+                binding.recordPlayVoiceStartll.gone()
+            }
+            RecordPanel.RECORDED -> {
+                binding.recordLL.visible()
+                binding.recordStartLL.gone()
+                binding.recordPlayTipsA.invisible()
+                binding.recordPlayTipsB.invisible()
+                binding.recordPlayTipsC.visible()
+                binding.recordPlayVoiceBtnll.visible()
+                binding.recordPlayVoiceStartll.gone()
+            }
+            RecordPanel.PLAYING -> {
+                binding.recordPlayTipsA.invisible()
+                binding.recordPlayTipsB.invisible()
+                binding.recordPlayTipsC.invisible()
+                binding.recordPlayVoiceBtnll.gone()
+                binding.recordPlayVoiceStartll.visible()
+            }
         }
     }
 }
